The test for tapping 完成 with nobody picked accepts any matching toast shown since the test began, and never checks that the picker set no accepted result. It should prove that this tap is what gets refused, and fail clearly when no toast appears.

The refusal test builds the picker, waits until the adapter holds 2 items, taps 完成, idles for 100 and then checks that the activity is not finishing. After that it reads ShadowToast.getLatestToast(), which returns the most recent toast recorded in the whole test, not the one the tap raised. If the picker showed 未选中任何参会人 as soon as it opened and the tap did nothing, every present assertion would still hold. The check therefore does not tie the message to the action it is about.

Calling ShadowToast.reset() immediately before the tap closes that gap, because anything recorded afterwards comes from the tap or the short idle following it. I considered comparing shownToastCount() before and after the tap, but that needs an extra variable and still leaves an old toast for getLatestToast() to return. In the example above, the present lines read the early toast and pass. With the reset, toast is null and the test fails. Once the record is cleared, a missing toast becomes the expected way for this test to fail, and today that surfaces as a bare NullPointerException from the !! operator. An assertNotNull with a message says what went wrong instead, and it needs its own import.

The same test also says nothing about the activity result. A picker that called setResult(Activity.RESULT_OK) and then stayed open would pass assertFalse(meeting.isFinishing), yet leaving it later could hand the host an empty choice as if it were accepted. An activity that never sets a result keeps the default Activity.RESULT_CANCELED, so I assert that value on shadowOf(meeting).resultCode. For that faulty picker the present lines pass, while the new assertion compares 0 with -1 and fails.

The expected text and the fallback to getTextOfLatestToast() stay as they are, since a toast may have no view of its own. The idle(100) also stays, so a toast posted shortly after the click is probably still caught. The file's opening comment describes this test only as tapping 完成 with nothing picked and expecting a toast with the picker left open, so it should also tie the toast to the tap and mention the result.

@@ -4,7 +4,8 @@
  * for a result; each test reads that recorded request, builds the picker from its intent, and
  * waits for the two members the server lists. One test picks both, taps 完成 and hands the result
  * back to the host by hand, then reads the picked ids from the prepare fragment. The other taps 完成
- * with nothing picked and expects a toast with the picker left open.
+ * with nothing picked and expects that tap to raise a toast, with the picker left open and no
+ * accepted result set on it.
  */
 package com.brarelia.live2.feature.meeting
 
@@ -20,6 +21,7 @@
 import com.prinemex.streamer.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -70,13 +72,19 @@
         val meeting = Robolectric.buildActivity(MeetingActivity::class.java,
             shadowOf(host).nextStartedActivityForResult.intent).setup().get()
         waitUntil { meeting.binding.lveMeetingRv.adapter!!.itemCount == 2 }
+        // The steps above may already have shown a toast; only one raised by the tap counts.
+        ShadowToast.reset()
         meeting.tap("完成")
         idle(100)
         assertFalse(meeting.isFinishing)
+        // A refused tap leaves the default result in place, so closing the picker later cannot
+        // pass an empty choice to the host as an accepted one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(meeting).resultCode)
         // The toast text is read from its message view when it has one, and otherwise from
         // Robolectric's record of the latest toast text.
-        val toast = ShadowToast.getLatestToast()!!
-        assertEquals("未选中任何参会人", (toast.view?.findViewById<android.widget.TextView>(android.R.id.message)?.text
+        val toast = ShadowToast.getLatestToast()
+        assertNotNull("tapping 完成 with nothing picked showed no toast", toast)
+        assertEquals("未选中任何参会人", (toast!!.view?.findViewById<android.widget.TextView>(android.R.id.message)?.text
             ?: ShadowToast.getTextOfLatestToast()).toString())
     }
 }
